The play page params can hold no course type or no resource task, but offer no direct way to ask about either. Callers must unbox the raw value, which fails when it is missing, or fold it into 0. Let them ask both questions safely.

The params object hands courseType and resourceTaskId back exactly as stored, and either can be null. Each reader then has to deal with that itself. CSProBaseVideoDataActivity compares getCourseType() with 1000 directly, which unboxes the value, and turns a null getResourceTaskId() into 0. The first throws when the type is missing; the second loses the difference between no task and a task whose id is 0.

I want the params to answer both questions themselves: whether they carry a given course type, and whether a resource task is attached. Making the existing getters return a primitive with 0 for null would be shorter, but it would erase the very distinction that matters and change what present callers receive. So getCourseType() keeps its behaviour, and the new questions sit beside the values they concern. The course type check takes the type as an argument, because I don't want this class to decide what 1000 stands for.

With courseType null, comparing getCourseType() with 1000 throws a NullPointerException today; isCourseType(1000) gives false. With courseType 1000, both give true. A missing type must not match 0 either, so isCourseType(0) is false for null and true only for a stored 0. For the task, a null resourceTaskId makes hasResourceTask() false, while an id of 0 makes it true, since only absence counts as no task. A caller that treats 0 as no task still has to compare the id itself, and the comment says so.

Both answers are computed from values already held, so there is no new state to carry along when the params travel in an intent. Existing callers go on as before and can move over one at a time; the course type comparison in the activity is probably the first worth switching. A test should pin null, 0 and a matching value for each question, plus a non-matching course type.

@@ -85,6 +85,14 @@
         return courseType;
     }
 
+    /**
+     * Tells whether the page is opened for the given course type. A missing course type matches
+     * nothing, not even 0, so callers need not unbox courseType themselves.
+     */
+    public boolean isCourseType(int type) {
+        return courseType != null && courseType == type;
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -155,6 +163,15 @@
 
     public Long getResourceTaskId() {
         return resourceTaskId;
+    }
+
+    /**
+     * Tells whether a resource task is attached. Only a missing id counts as no task; an id of 0
+     * is still a value that was set, so a caller that treats 0 as no task has to compare the id
+     * itself.
+     */
+    public boolean hasResourceTask() {
+        return resourceTaskId != null;
     }
 
     public int getSecondCategoryId() {
